The booking count on a live session can go below zero. The item click handler lowers the count by one when a booking toggles, and nothing stops it at zero. The list then shows labels such as "-1人已约". Negative values coming from parsed server data are shown the same way. The count is a number of people, so a negative value is never valid.

The bean should never hand out or keep a negative count. Such values should read as zero. Positive counts, and objects whose count was never set, should behave exactly as they do now.

The class is a plain data holder for rows of the live-session list. Apart from the section flag it inherits, every field is stored and returned untouched. The class comment says so directly: the values are reached only through getters and setters that make no checks. The comment on `count` goes further and calls it a plain int with no range check. That is accurate today. `setCount` assigns whatever it receives, and `getCount` returns the field as it is.

That looseness does no harm for most fields. `count` is different because it is one of the values the program changes itself instead of just passing it along. The adapter shows it as the number of people who have booked a session by appending "人已约" to it. When a booking is toggled, the fragment flips the state between 3 and 2. Then, based on the new state, it calls `setCount` with `getCount() - 1` or `getCount() + 1`. Nothing in that arithmetic stops at zero, and nothing in the bean does either.

A concrete case: a row starts with count 0 and state 2. The user toggles it, so the state becomes 3 and the fragment calls `setCount(0 - 1)`. Today the field holds -1 and the row reads "-1人已约". The same happens if the server sends a negative number, or if the local count drifts below the server's because of earlier toggles. A count of people has no meaning below zero, so any negative value here is a defect that reaches the screen.

The fix belongs in the bean because the bean owns the value. I could patch the caller's arithmetic, but that would only guard one path. Any other code that sets the count, and any data that arrives already negative, would still get through. Putting the rule in the class that holds the field makes it true for every reader and writer.

There are two ways a negative number can reach the field. One is `setCount`, which I can clamp directly. The other is the response of `getRecentlyLive()`. The converter that builds these objects from JSON probably writes fields by reflection and never calls the setters. So clamping only in the setter is not enough, and I clamp in `getCount` as well by returning `Math.max(0, count)`. `setCount` will store `Math.max(0, count)`, so the field itself does not keep a negative value set through the normal path. The getter clamp then covers whatever arrives around the setter. `Math` is in `java.lang`, so no import is needed.

I also considered rejecting negative input with an `IllegalArgumentException`. That fits a strict API badly here. The setter is called from a click handler in the UI, and throwing there would turn a wrong label into a crash. Clamping to zero is the behaviour a user expects from a booking counter. It also keeps the setter's signature and its lack of a return value, so callers compile unchanged.

Another option was to store the raw value and clamp only when showing it. That would mean changing the adapter, which is outside this class. It would also leave `getCount` returning a number no caller can use sensibly. The fragment reads `getCount` to compute the next value, so it should read the same clamped number the user sees.

Clamping has one consequence that I want stated rather than hidden. Take the earlier row: count 0, state 2, toggled twice. Today the first toggle stores -1 and the second stores -1 + 1 = 0, so the count is back at its starting value. With clamping, the first toggle stores 0 and the second stores 0 + 1 = 1. The round trip no longer returns to the start. I accept that. The starting state was already inconsistent, because a session shown with zero bookings had its count lowered. The local count is only an optimistic display between loads, and the next fetch from the server replaces it. Showing 1 for a moment is a smaller fault than ever showing a negative number.

For the cases that matter, behaviour stays the same. A row with count 5 toggled down gets `setCount(4)` and reads 4, and toggled up it reads 6, as before. An object whose count was never set still reads 0, because the field defaults to 0 and `Math.max(0, 0)` is 0. Large positive values pass through unchanged. `Integer.MIN_VALUE` becomes 0 without overflow, because `Math.max` compares and does not subtract.

Two comments become false and need mending. The class comment's claim that everything goes through setters that make no checks is no longer true for the count. I will rephrase it to name the count as the exception that never reads or stores a value below zero. The field comment's "plain int with no range check" is now wrong too. It will say what the count represents, how the setter and getter treat negative values, and that an unset count still reads 0. I also add short comments on `getCount` and `setCount` so the rule is visible where it is enforced. No other field changes, and the constructor and section behaviour stay as they are.

A test should pin down the rule from both entry points. `setCount(-1)` followed by `getCount()` should give 0. `setCount(5)` should give 5. A fresh instance built with `new LiveTypeBean(false, null)` should read 0. Writing -3 into the field by reflection, to imitate a converter that skips setters, should still make `getCount()` return 0. `setCount(Integer.MIN_VALUE)` should read 0. One case should replay the fragment's toggle arithmetic from count 0 and check that it ends at 0 after the decrement and at 1 after the following increment. That records the accepted trade-off, so a later change does not reverse it by accident.

Nothing that a server or saved data depends on moves. The field name, its type and the getter and setter names all stay the same. A converter that maps JSON keys to field names still finds `count`. Serialising an object back out could differ only if the field held a negative value that arrived outside the setter. In that case it serialises the raw field as before, since only reads through `getCount` are clamped.

@@ -3,8 +3,8 @@
  * or a data row, which is fixed by the boolean passed to the SectionEntity constructor. Besides
  * the section flag it carries a day label and a nested list of objects of the same type. It also
  * carries flat session details: course name, teacher, room, start and end times, state, live and
- * playback ids and a count. All of these are reached only through plain getters and setters that
- * make no checks.
+ * playback ids and a count of bookings. All of these are reached through plain getters and
+ * setters that make no checks, except the count, which never reads or stores a value below zero.
  */
 package com.lanrevik.deporganization.bean;
 
@@ -36,7 +36,9 @@
     private String live_Id;
     private String playback_id;
     /**
-     * A plain int with no range check; an object whose count was never set reads 0.
+     * How many people have booked the session. It never goes below zero: setCount stores a
+     * negative value as 0, and getCount reads 0 if a negative value reached the field some other
+     * way, for instance straight from parsed data. An object whose count was never set reads 0.
      */
     private int count;
 
@@ -153,11 +155,17 @@
         this.playback_id = playback_id;
     }
 
+    /**
+     * Returns the booking count, never less than zero.
+     */
     public int getCount() {
-        return count;
+        return Math.max(0, count);
     }
 
+    /**
+     * Stores the booking count; a negative value is stored as zero.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 }
